The pitch detector only ever searches for a fundamental between roughly 60 Hz and 1000 Hz, and that window is fixed inside the method. Radio music and microphone voice are analysed with the same window even though they cover different ranges. A caller cannot exclude low hum or bass, cannot reach fundamentals above about 1 kHz, and cannot avoid paying for lags it will never need. Callers should be able to give their own lowest and highest frequency. Existing calls must behave exactly as they do now, and an invalid range should be rejected loudly instead of quietly returning no pitch.

Today the float version of detectPitch derives its lag window from two literals: minLag is sampleRate / 1000.0 and maxLag is sampleRate / 60.0, with maxLag then clamped to the block length. Every caller therefore searches the same band. At 48000 Hz the correlation loop runs for lags 48 through 799, and the peak search looks at lags 49 through 798. The short overload only widens the samples and delegates, so it inherits the same fixed band.

This matters because the program uses the detector for two different things. The voice chat plugin feeds raw microphone shorts at 48000 Hz, and the radio player feeds float buffers of music. A singing voice seldom needs the lowest lags, and each of those lags costs a full pass over the overlap. Music, on the other hand, can carry a melody above 1 kHz. When the true period is shorter than minLag, the only peaks the search can find are at whole multiples of that period. Take a 1500 Hz tone at 48000 Hz: the period is exactly 32 samples, below minLag of 48, so the best the current code can report is lag 64, which gives 750 Hz. notesMatch ignores the octave, so the note name survives, but the true pitch cannot be reported at all. Low hum is the opposite case: anything whose period lands between sampleRate / 1000 and sampleRate / 60 competes with the melody, and a caller has no way to move the floor up.

What I want is an overload that takes a minimum and a maximum frequency in Hz, for both the float and the short entry points. The existing three-argument methods stay and delegate with the current bounds, so every present call keeps its exact result. I will keep those bounds as named public constants, set to 60 and 1000. That way the default lives in one place, and a caller that only wants to move one end can reuse the other.

The derivation of the lags has to match the old arithmetic bit for bit under the defaults. The old code divides the float sample rate by double literals. I will divide by the frequency cast to double. 60f and 1000f are exact in float, so sampleRate / (double) 1000f equals sampleRate / 1000.0 exactly, and the same holds for 60. At 44100 Hz that still gives minLag 44 and maxLag 735, so the peak search runs over lags 45 to 733, as the existing comment says. At 48000 Hz it still gives 48 and 800, with 800 clamped to the block length when the block is shorter. Dividing in float would also give the same answer at these rates, but casting removes any doubt at unusual rates.

A custom upper bound raises a new edge case. If maxFrequency exceeds the sample rate, (int) (sampleRate / maxFrequency) becomes 0. The correlation of a block with itself at lag 0 is always 1, and the peak search starts at minLag + 1 and compares against lag minLag. That means lag 1 could never be a strict maximum, and lag 0 would make no sense as a period anyway. I will floor minLag at 2. A pitch above half the sample rate cannot be represented, so this costs nothing, and the peak search then starts at lag 3 with lag 2 as its left neighbour. Under the defaults minLag is far above 2, so the floor never changes them.

The low end needs less care. A very small minFrequency makes sampleRate / minFrequency huge, and the int cast saturates rather than wrapping. The existing clamp to audioData.length then brings maxLag back down before the correlation array is allocated. So a caller asking for 20 Hz on a short block gets maxLag clamped to the block length as before, and gets the "block too short" behaviour the comment already describes only when that leaves no interior lag, in which case the result is -1.

For bad ranges I considered returning -1, which is how the file signals "no pitch". But -1 here means the audio had no usable pitch. A zero, negative or inverted range is a programming mistake, and silently reporting "no pitch" forever would hide it. I will throw IllegalArgumentException from a small private check instead. The check is written as !(min > 0) || !(max > min) so that NaN also fails. Both new overloads call it first. Otherwise the short overload would return -1 for an empty block before the float path ever saw the bad range, and the same bad call would succeed or fail depending on the data.

The one test that matters for compatibility passes an empty short array to the three-argument overload. That overload now delegates with the default range, which passes the check, and the empty-array guard still returns -1. The call with a short tone and a threshold of 250 goes through the same body as before, with identical lags, so it also still returns -1. The notesMatch and frequencyToMidi cases are untouched.

Consider an example call with a custom range. Microphone data at 48000 Hz with a range of 100 to 800 Hz gives minLag 60 and maxLag 480, so correlation runs for lags 60 to 479 and peaks are sought from 61 to 478. Under the fixed window the same call would compute 752 lags instead of 420. Now consider the 1500 Hz radio example with maxFrequency 2000. minLag becomes 24, so lag 32 lies inside the peak search and the true 1500 Hz can be reported. The rule that the highest strict local maximum above 0.6 wins still decides between the period and its multiples, and I am not changing that rule.

Comments need mending where they would become false or incomplete. The class header should say that the search covers 60 to 1000 Hz unless the caller passes its own range. The lag-range comment should say that its 44100 Hz figures describe the default range, and it should mention the floor at lag 2. The trailing comments on minLag and maxLag currently say "~1000 Hz max" and "~60 Hz min", which are no longer fixed, so they will describe the role of each bound instead. The comment in the peak loop, where lag 100 at 44100 Hz gives 441 Hz, stays true because the conversion is unchanged.

No caller has to change. The radio player passes a float threshold of 0.015f and the voice plugin passes an int of 250. Both match their existing three-argument overloads exactly. The new five-argument overloads differ by array type, so overload resolution has no ambiguity.

A test should pin down several things. Both three-argument overloads must return the same values as the five-argument ones given 60 and 1000, for a few sample rates. A tone whose period falls below the default minLag must be found once maxFrequency is raised. A tone below a raised minFrequency must no longer be reported at its own period. Inverted, zero and NaN ranges must throw. A maxFrequency above the sample rate must not throw and must never return sampleRate or sampleRate / 2 from lag 1 or lag 0.

@@ -2,7 +2,8 @@
  * Estimates the fundamental frequency of a block of samples by normalized autocorrelation and
  * converts frequencies to MIDI note numbers that are compared without regard to octave. The short
  * overload widens samples to float and delegates; silence below the RMS threshold, or no
- * correlation peak above 0.6, yields -1.
+ * correlation peak above 0.6, yields -1. The search covers 60 to 1000 Hz unless the caller passes
+ * its own lowest and highest frequency.
  */
 package com.talronia.vocaloid;
 
@@ -11,22 +12,48 @@
 
 @Environment(EnvType.CLIENT)
 public class PitchDetector {
+
+    /** Lowest fundamental searched when the caller gives no range, in Hz. */
+    public static final float DEFAULT_MIN_FREQUENCY = 60.0f;
+
+    /** Highest fundamental searched when the caller gives no range, in Hz. */
+    public static final float DEFAULT_MAX_FREQUENCY = 1000.0f;
     
     /**
      * rmsThreshold is in the same units as the samples, here raw 16-bit values.
      */
     public static float detectPitch(short[] audioData, float sampleRate, int rmsThreshold) {
+        return detectPitch(audioData, sampleRate, rmsThreshold, DEFAULT_MIN_FREQUENCY, DEFAULT_MAX_FREQUENCY);
+    }
+
+    /**
+     * Like the overload above, but only searches for a fundamental between minFrequency and
+     * maxFrequency Hz. Throws IllegalArgumentException unless 0 < minFrequency < maxFrequency.
+     */
+    public static float detectPitch(short[] audioData, float sampleRate, int rmsThreshold,
+                                    float minFrequency, float maxFrequency) {
+        checkRange(minFrequency, maxFrequency);
         if (audioData == null || audioData.length == 0) return -1.0f;
         float[] floatData = new float[audioData.length];
         for (int i = 0; i < audioData.length; i++) {
             floatData[i] = audioData[i];
         }
-        return detectPitch(floatData, sampleRate, rmsThreshold);
+        return detectPitch(floatData, sampleRate, rmsThreshold, minFrequency, maxFrequency);
     }
 
     
     
     public static float detectPitch(float[] audioData, float sampleRate, float rmsThreshold) {
+        return detectPitch(audioData, sampleRate, rmsThreshold, DEFAULT_MIN_FREQUENCY, DEFAULT_MAX_FREQUENCY);
+    }
+
+    /**
+     * Like the overload above, but only searches for a fundamental between minFrequency and
+     * maxFrequency Hz. Throws IllegalArgumentException unless 0 < minFrequency < maxFrequency.
+     */
+    public static float detectPitch(float[] audioData, float sampleRate, float rmsThreshold,
+                                    float minFrequency, float maxFrequency) {
+        checkRange(minFrequency, maxFrequency);
         if (audioData == null || audioData.length == 0) return -1.0f;
         
         // 1. Calculate signal RMS energy to reject silence
@@ -41,10 +68,12 @@
         }
         
         // Correlation is computed for lags from minLag up to maxLag - 1, and peaks are sought one
-        // lag inside that range: at 44100 Hz that is lags 45 to 733, about 980 Hz down to 60 Hz. A
-        // block too short to leave an interior lag returns -1.
-        int minLag = (int) (sampleRate / 1000.0); // ~1000 Hz max
-        int maxLag = (int) (sampleRate / 60.0);   // ~60 Hz min
+        // lag inside that range: with the default range at 44100 Hz that is lags 45 to 733, about
+        // 980 Hz down to 60 Hz. A block too short to leave an interior lag returns -1. minLag never
+        // drops below 2, so the search never reaches lag 0 or 1, even when maxFrequency is above
+        // half the sample rate.
+        int minLag = Math.max(2, (int) (sampleRate / (double) maxFrequency)); // highest pitch searched
+        int maxLag = (int) (sampleRate / (double) minFrequency);              // lowest pitch searched
         
         if (maxLag > audioData.length) {
             maxLag = audioData.length;
@@ -100,6 +129,14 @@
         return sampleRate / bestLag;
     }
 
+    // Rejects ranges that cannot describe a search window, including NaN bounds.
+    private static void checkRange(float minFrequency, float maxFrequency) {
+        if (!(minFrequency > 0) || !(maxFrequency > minFrequency)) {
+            throw new IllegalArgumentException(
+                "Invalid pitch range: " + minFrequency + " to " + maxFrequency + " Hz");
+        }
+    }
+
     // Map frequency to the 12-tone MIDI note scale
     public static float frequencyToMidi(float frequency) {
         // At or below 20 Hz, including the -1 no-pitch value, returns -1, which notesMatch
